Push messages that carry their content only in the data payload show up as a blank notification today: no title, no text, just the default icon. Only the notification part of a message is read, so a server that sends data-only messages, which reach the app even while it runs in the background, cannot fill the notification at all. The notification should take its title, text and image from the data payload's "title", "body" and "image" entries whenever the notification part does not supply them. Messages that already use the notification part must look exactly as they do now.

At the top of onMessageReceived, the title, the body and the image URL come only from remoteMessage.getNotification(). That call is made three separate times, once per field, and each result is null-checked on its own. When the message has no notification part, all three values stay null. The comment there says so openly: such a message gives a notification with no title or text. Nothing in the method looks at remoteMessage.getData(). A data-only message still goes through the whole method. It creates the channel, posts under tag null and id 0, and ends up as an empty card that shows the ic_small_icon resource as its large icon.

That gap matters more than it seems. Data-only messages are the kind that reliably reach onMessageReceived. Notification messages that arrive while the app is in the background are probably shown by the system tray without this code running at all. So the messages this service can actually shape are the very ones whose content it ignores.

What I want is a per-field fallback. Each of title, body and image comes from the notification part when that part carries it. Otherwise it comes from the data entry under "title", "body" or "image". I keep the notification part first on purpose. Every field that a message's notification part supplies today then comes out exactly the same, even if its data payload happens to hold keys with those names. Letting the data payload win would quietly change the behaviour of existing messages.

The fallback is per field, not all-or-nothing. A message may carry a title in its notification part and put the image only in the data. Switching sources only when getNotification() returns null would lose the data image in that case. With per-field resolution, each missing value is looked up on its own.

While doing this, I read the notification part once into a single local instead of calling getNotification() three times. I also read getData() once into a Map<String, String>, which needs a java.util.Map import. The three values title, body and imageUrl are settled first. After that, a single `if (imageUrl != null)` guards the Glide load. This drops one level of nesting, so the existing load block moves left by one indent. Its content stays the same: centerCrop, an override to ViewUtils.dpToPx(56) by ViewUtils.dpToPx(72), skipMemoryCache(true), DiskCacheStrategy.ALL, and a blocking submit().get(). Its comments and its catch of ExecutionException and InterruptedException with printStackTrace stay as they are.

Empty values need a decision. A data payload is a flat string map, and a server may send "title": "" rather than leaving the key out. An empty title would render as an empty header, and an empty image string would trigger a load that cannot succeed. So I add a small private static helper that returns the entry under a key, or null when the entry is missing or empty. All three data lookups go through it, so an empty entry counts as absent. I do not apply the same rule to the notification part. Its getters already return null for absent fields, and its handling should not change.

For the image, the data value is a string, and Uri.parse turns it into the Uri that Glide.load already receives today. Uri.parse does not throw on odd input. A malformed or unreachable address fails inside Glide instead. That surfaces as an ExecutionException from get(), which the existing catch already handles, leaving bitmap null. The existing fallback then decodes R.drawable.ic_small_icon as the large icon. So a bad image entry in the data degrades the same way a bad getImageUrl() does now.

Two examples show the difference. Take a message with no notification part and data {"title": "Sale", "body": "Half off"}. Today it gives a null title, a null big text and the default large icon. With the fallback it gives title "Sale" and text "Half off" in the BigTextStyle, still with the default icon because there is no image entry. Now take a message whose notification part has title "A" and body "B", with data {"title": "C"}. It shows "A" and "B" both today and afterwards, because the notification part is checked first and the data title is never consulted.

A few things stay as they are. The pending intent to GalleryActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK is unchanged. So are the channel with id "0", auto-cancel, and posting under a null tag with the fixed id 0. A data-driven notification still replaces the previous one like any other. When neither source has a field, it remains null, as today. I rewrite the comment above the block to describe the two sources and that remaining null case, because the old wording would now be half wrong. I also update the file header, which currently says the values are read from the notification part alone.

I considered skipping the notification entirely when both title and body end up null. That would change what happens for today's empty messages, and the task does not ask for it, so I leave it alone. I also keep the key names plain and lowercase, matching the notification fields they stand in for, and add no other keys.

A test should pin down three cases. The service is already driven in a Robolectric test through a com.google.firebase.MESSAGING_EVENT intent, and extras on such an intent probably become the data payload. First, a data-only message with title and body extras should produce a posted notification with those values as title and big text. Second, a message whose notification part and data both carry a title should show the notification part's title. Third, a data entry holding an empty string should leave the title null, the same as an absent key. The existing test, which starts the service with a bare intent, should behave exactly as before. With no notification part and no data, every field still resolves to null.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification that opens the gallery.
- * onMessageReceived reads the title, body and image URL from the message's notification part and
- * downloads the image as a cropped bitmap. It then builds a pending intent to the gallery screen,
+ * onMessageReceived reads the title, body and image URL from the message's notification part and,
+ * for any of them that part lacks, from the "title", "body" and "image" entries of its data payload.
+ * It downloads the image as a cropped bitmap, then builds a pending intent to the gallery screen,
  * makes sure the notification channel exists, and posts the notification under a fixed tag and id.
  * onNewToken only defers to the base class.
  */
@@ -26,6 +27,7 @@
 
 import app.image.ViewUtils;
 
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.zenlanex.R;
@@ -38,40 +40,49 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Title and body stay null when the message has no notification part, which gives a
-        // notification with no title or text.
+        // Each field comes from the notification part when it carries one and otherwise from the
+        // data payload, so data-only messages still show their text. A field found in neither
+        // stays null, which leaves the notification without that title or text.
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
         String title = null;
         String body = null;
-        RemoteMessage.Notification titleNotification = remoteMessage.getNotification();
-        if (titleNotification != null) {
-            title = titleNotification.getTitle();
+        Uri imageUrl = null;
+        if (notificationPart != null) {
+            title = notificationPart.getTitle();
+            body = notificationPart.getBody();
+            imageUrl = notificationPart.getImageUrl();
         }
-        RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-        if (bodyNotification != null) {
-            body = bodyNotification.getBody();
+        if (title == null) {
+            title = dataValue(data, "title");
+        }
+        if (body == null) {
+            body = dataValue(data, "body");
+        }
+        if (imageUrl == null) {
+            String image = dataValue(data, "image");
+            if (image != null) {
+                imageUrl = Uri.parse(image);
+            }
         }
         Bitmap bitmap = null;
-        RemoteMessage.Notification imageNotification = remoteMessage.getNotification();
-        if (imageNotification != null) {
-            Uri imageUrl = imageNotification.getImageUrl();
-            if (imageUrl != null) {
-                // The image load below blocks until the bitmap arrives. A failed or interrupted
-                // load leaves the bitmap null, so the default icon further down is used.
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(imageUrl);
-                try {
-                    // The bitmap is cropped to 56 by 72 dp converted to pixels, skips Glide's
-                    // memory cache and may be kept in its disk cache. Firebase runs this callback
-                    // off the main thread, which is what allows the blocking get() here.
-                    bitmap = requestBuilder
-                            .centerCrop()
-                            .override(ViewUtils.dpToPx(56), ViewUtils.dpToPx(72))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .submit()
-                            .get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
+        if (imageUrl != null) {
+            // The image load below blocks until the bitmap arrives. A failed or interrupted
+            // load leaves the bitmap null, so the default icon further down is used.
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(imageUrl);
+            try {
+                // The bitmap is cropped to 56 by 72 dp converted to pixels, skips Glide's
+                // memory cache and may be kept in its disk cache. Firebase runs this callback
+                // off the main thread, which is what allows the blocking get() here.
+                bitmap = requestBuilder
+                        .centerCrop()
+                        .override(ViewUtils.dpToPx(56), ViewUtils.dpToPx(72))
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .submit()
+                        .get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -120,4 +131,14 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
     }
+
+    // Returns the data payload entry under the given key, or null when the entry is missing or
+    // empty, so that an empty value is treated like an absent one.
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
